Alt text that contains nothing but space is not caught reliably. An image input, applet or area whose alt is just a few spaces passes the check, although the same value on an object is reported. An alt made only of non-breaking spaces passes on every kind of element, including img and object. Such an alt tells a screen reader user nothing, so the author should hear about it. Treat any alt without a visible character as blank on all these elements. An img with a blank alt must still be accepted when the empty-alt policy is none.

The checker has three separate ideas of what an empty alt is. For img it trims the value and tests for an empty string, and it skips the report when altPolicy is none. For object it trims as well, but without looking at the policy. In checkAltText it compares the value with the empty string exactly, and the comment there admits that an alt of only spaces passes. Nothing about an image input, an applet or an area makes a row of spaces more useful than it is on an object, so this last comparison is simply too narrow.

The second gap is shared by the two branches that do trim. String.trim only strips characters up to and including U+0020. A non-breaking space is U+00A0, so it survives trimming and the result is not empty. That value is easy to get in HTML, because the nbsp entity decodes to it, and an author who wants to silence an alt warning may well type it. The wider Unicode spaces, such as the ideographic space U+3000, slip through in the same way.

Take an alt of two plain spaces. On an area, checkAltText today finds it neither null nor equal to the empty string and returns an empty list. With the new test every character is blank, so issuesFor is called. On an img with the policy warn the same value is reported today and stays reported, because trimming already reduces it to nothing.

Now take an alt of a single U+00A0. On an object, altValue.trim() gives back a string of length one, isEmpty is false and nothing is reported. On an img the left half of the condition is false for the same reason, so the policy is never consulted. Under the new lines the character is a space character, the value counts as blank, and the object is reported. The img is reported too unless the policy is none, in which case it is still accepted, only now because the policy says so.

I could just add trim to checkAltText, which would bring the three places into line for plain spaces. That leaves the non-breaking space open everywhere and keeps three copies of a rule that have already drifted apart. One small private isBlank used by all three is better. String.isBlank from the newer standard library is no substitute: it relies on Character.isWhitespace, which deliberately excludes non-breaking spaces, and it would also demand a newer Java than the project may be built with.

The helper must not accept anything that trimming rejects now. Trim discards every control character below the plain space, and Character.isSpaceChar does not cover those, since tab and newline are not space separators. So I keep the comparison with the plain space beside isSpaceChar: a character counts as content only if it is above U+0020 and is not a space character. Every value that trims to nothing today is therefore still blank. Zero-width characters such as U+200B are not space characters and still count as content; I leave them out, because some of them have a legitimate role inside real text.

The null tests stay where they are, outside the helper, because a missing alt and a blank one differ for img: the missing one is reported under any policy. In checkAltText the attribute is an Object, so I convert it with toString, as the img condition does already. The policy keeps its present reach, so none does not begin to excuse a blank alt on an image input, applet, area or object. The class is used both in AccessibilityReport and in ImageAltView, so both will probably show more issues for documents with such values; that is the purpose, and no signature changes.

A test should run two plain spaces, a tab and a lone U+00A0 through each of the five element kinds and expect issues, with img repeated under none expecting an empty list. It should also pin that a missing alt on img is reported under none, and that a value like a word surrounded by non-breaking spaces passes, so that the check never rejects real text for its padding.

@@ -31,11 +31,11 @@
         HTML.Tag tag = dm.getElementInfo(elem).getTag();
         if (tag == HTML.Tag.IMG) {
             final Object altAttr = elem.getAttributes().getAttribute(HTML.Attribute.ALT);
-            // A missing alt is always reported. A blank one, such as two spaces, is reported
-            // unless the policy is none.
+            // A missing alt is always reported. A blank one, such as two spaces or a lone
+            // non-breaking space, is reported unless the policy is none.
             if (altAttr == null) {
                 return issuesFor(elem);
-            } else if (altAttr.toString().trim().isEmpty() && !"none".equalsIgnoreCase(altPolicy)) {
+            } else if (isBlank(altAttr.toString()) && !"none".equalsIgnoreCase(altPolicy)) {
                 // empty alt but policy is not none
                 return issuesFor(elem);
             }
@@ -51,7 +51,7 @@
             // Object elements keep alt among their parameters, read with the given charset. A
             // missing or blank value is reported whatever the policy.
             String altValue = (String) ObjectTagConverter.readObjectParams(null, elem, charset, null).get(HTML.Attribute.ALT);
-            if (altValue == null || altValue.trim().isEmpty()) {
+            if (altValue == null || isBlank(altValue)) {
                 return issuesFor(elem);
             }
         }
@@ -60,8 +60,9 @@
 
     private List<AccessibilityIssue> checkAltText(Element elem) throws BadLocationException {
         Object alt = elem.getAttributes().getAttribute(HTML.Attribute.ALT);
-        // Unlike img, only an exactly empty alt fails here, so an alt of only spaces passes.
-        if (alt == null || "".equals(alt)) {
+        // Image inputs, applets and areas come here. Unlike img, they need a real text whatever
+        // the policy, so a blank alt fails just as a missing one does.
+        if (alt == null || isBlank(alt.toString())) {
             return issuesFor(elem);
         } else {
             return Collections.emptyList();
@@ -75,6 +76,27 @@
         return AccessibilityCheck.runChecks(elem, WcagAChecks.createImageAlt(status), Section508Checks.createWithLevel(status));
     }
 
+    /**
+     * Tells whether an alt value has no visible character. This goes further than
+     * {@link String#trim()}, which keeps non-breaking spaces and the other Unicode spaces, so that
+     * an alt of just &amp;nbsp; counts as blank too.
+     *
+     * @param alt the alt value, not null
+     * @return true if the value is empty or made only of spaces and control characters that trim
+     *         would remove
+     */
+    private static boolean isBlank(String alt) {
+        for (int i = 0; i < alt.length(); i++) {
+            char c = alt.charAt(i);
+            // isSpaceChar does not cover tabs and line breaks, so everything up to the plain
+            // space is ruled out first, as trim does.
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List<AccessibilityIssue> checkDocument(DocumentManager dm, boolean preview) throws BadLocationException {
         // don't care
         return Collections.emptyList();
